An in-course alert records its segment, its day position and the student type it addresses, but it cannot say whether it belongs on a given day for a given student. The segment cannot even be read back. Callers should be able to ask the alert directly, with an alert addressed to all students counting for everyone. Alerts must otherwise behave as they do today.

The alert holds three facts that decide where it belongs: mSegmentID, mDayPos and mStudentType. Today the class only hands out raw values, and not all of them: getDayPos returns the day position and the student type has its own getter, but nothing returns the segment. Code holding an alert can therefore learn its day but not which segment that day is in. It also has to know for itself that StudentType.ALL is a wildcard and not just another value to compare.

That second point is the likelier source of mistakes. A caller that writes a plain comparison between the alert's student type and the current student's type drops every alert marked ALL, which is the broadest audience there is. The rule belongs beside the field, so I want isMeantFor to answer it in one place. Returning the raw segment alone would close the smaller gap but leave each caller to rebuild the rest, so I also add isPlacedAt for segment and day, and isShownFor, which joins the two answers.

Take an alert with segment 4, day position 2 and student type ALL. Under the present lines a caller gets 2 and ALL and has no way to confirm the 4. Under the new ones, isShownFor(4, 2, type) is true for any student type, while isShownFor(5, 2, type) is false because the segment differs, even though the day matches. If the same alert is set to one specific type instead, only that type gets true at segment 4, day 2.

A few edges need a decision. Passing ALL as the student's type is not a wildcard in the other direction: an alert for one specific type answers false, since ALL on the asking side says nothing about which student is looking. I put that in the comment, because it is easy to assume otherwise. Segment and day are compared for equality only, so if some day position carries a special meaning elsewhere, that still has to be checked before a caller relies on isPlacedAt for it. I compare student types by identity, which fits if StudentType is an enum, as it probably is. A null student type does not throw; it still matches an alert marked ALL.

The new methods only read fields, so nothing a current caller sets or receives changes. Alerts are also built in code, for example by the tutoring helper, which sets an ID, a type and the dismissible flag; those keep working untouched, because no display path consults the new answers until someone chooses to call them. Tests should pin down a match on all three values, a mismatch on each one separately, ALL on the alert accepting a specific type, and ALL on the asking side being refused by a specific alert.

@@ -98,6 +98,18 @@
         this.mID = ID;
     }
 
+    public int getSegmentID() {
+        return mSegmentID;
+    }
+
+    /**
+     * Both values must match exactly; the same day position in another segment is a different
+     * place.
+     */
+    public boolean isPlacedAt(int segmentID, int dayPos) {
+        return mSegmentID == segmentID && mDayPos == dayPos;
+    }
+
     public int getDayPos() {
         return mDayPos;
     }
@@ -139,6 +151,22 @@
         return mStudentType;
     }
 
+    /**
+     * An alert marked ALL is meant for every student type. The reverse does not hold: asking with
+     * ALL does not match an alert that addresses one specific type.
+     */
+    public boolean isMeantFor(StudentType studentType) {
+        return mStudentType == StudentType.ALL || mStudentType == studentType;
+    }
+
+    /**
+     * Tells whether this alert belongs on the given day of the given segment for a student of the
+     * given type. Whether the student has already dismissed the alert is not considered here.
+     */
+    public boolean isShownFor(int segmentID, int dayPos, StudentType studentType) {
+        return isPlacedAt(segmentID, dayPos) && isMeantFor(studentType);
+    }
+
     public void setStudentType(StudentType mStudentType) {
         this.mStudentType = mStudentType;
     }
